Every saved account carries a group id and a group title, but the helper cannot select on either. A screen that wants the accounts of one user group has to load them all and filter by hand, and the only bulk removal wipes every account. We want to list the accounts of one group, newest first, ask whether a group has any accounts, and remove just that group and learn how many went. Accounts saved without a group id should be reachable the same way. The full listing and the full wipe must behave as they do today.

The listing in this helper is all or nothing. loadAll queries the accounts table with null for both the selection and its arguments, orders by _id descending, and copies uid, uname, password, groupid and grouptitle into a User for each row. So the group of every account is read back each time, yet no caller can ask for it. The removal side has the same shape, because clear passes a null where clause and takes everything.

The need follows from the data itself. Group membership is stored per account, so "the accounts in this group" is a natural question, and today the answer means building a User for every row and discarding most of them. Removing a group is worse: a caller has to load the list, compare group ids and delete account by account. The database can do both in one statement, and this class is where the table name and column names already live.

I want three operations around one condition: list a group, check a group, clear a group. They are loadGroup, haveGroup and clearGroup, and all three use the same selection text, "groupid = ?", held in a constant beside the table name. If each method spelled out its own condition, a later change could leave the check and the removal disagreeing about what a group is, and that would be an unpleasant way to lose accounts.

For the listing, the row-copying loop in loadAll is exactly what a group listing needs too. Copying it would give two places to extend whenever a column is mapped. I move it into a private method, loadUsers, that takes a selection and its arguments. loadAll passes null for both, which is what its query passes now, and loadGroup passes the group condition. The order stays "_id desc" in that one place, so both listings put the newest first.

The present loop sits behind a haveData check. That guard does not carry over well, since a table with rows can still hold none for the requested group. It is not needed for correctness either: a fresh cursor stands before its first row, and moveToNext returns false straight away when there is nothing to read. Looping on moveToNext therefore covers the empty table and the empty group alike, and loadAll still returns an empty list, never null. It also issues one query where it issues two now.

Take three rows as an example. _id 1 has uid "101" and groupid "10", _id 2 has uid "102" and groupid "7", and _id 3 has uid "103" and groupid "10". Under the present code loadAll gives 103, 102, 101, and that is the only listing there is. Under the new code loadAll gives the same three in the same order, loadGroup("10") gives 103 then 101, and loadGroup("8") gives an empty list.

Null needs a decision. The helper already matches a null uid as the string "null", and saving treats a null groupid in the same manner, so the stored value is text and not an SQL NULL. I therefore build the argument with the same + "" idiom, in a small private method that all three operations share. A caller who passes null then finds the accounts saved without a group id. An "is null" condition would look more proper and would miss precisely those rows.

That decision matters most for removal. It would be easy to let a null group mean "no condition", and then a caller with an unset variable would wipe the whole table. With the shared argument, clearGroup(null) on the three example rows matches nothing, returns 0 and leaves all three in place. clearGroup("7") returns 1 and leaves 103 and 101. Removing everything remains the job of clear, which keeps its null where clause.

This is also why I give the group operations their own names instead of overloading clear and loadAll with a string parameter. The class already has a delete that takes a string, so a clear that also takes one reads ambiguously at the call site: is it a uid or a group? clearGroup leaves no doubt. loadGroup and haveGroup follow the same pattern, and the existing signatures stay as they are.

I considered filtering in Java over the result of loadAll. It would avoid touching the loop, but it still reads every row and gives the removal nothing to build on. I also considered selecting on grouptitle. A title is display text, and two groups could probably share one or have it reworded, whereas the id is the identifying value. Matching is exact, so "1" does not pick up group "10", and an unknown id is simply an empty result.

One consequence deserves a comment. Saving a known uid again updates the row and leaves its place in loadAll alone, as the comment on saveUser says. If the account comes back with a different groupid, though, it now also leaves one group's listing and appears in another's. Nothing in the saving code has to change for that, but a reader of that comment should not conclude that every listing is unaffected, so I extend it. The overview at the top of the class gains a sentence on groups for the same reason.

Existing callers are safe. The accounts screen calls loadAll and then closes the helper, the login screen saves a user, and the list adapter deletes by uid; none of these signatures or results change. The new methods share the same database handle, so they follow the existing rule that close comes last. The table needs no new column and no version change, because groupid is already there to be read.

Tests should pin the three example rows: the order of loadAll, the order and content of loadGroup("10"), and an empty, non-null list for an unknown group. haveGroup should be true for "7" before clearGroup("7") and false after it, with the return value 1 and the other group intact. A user saved with a null group id should be found through loadGroup(null), and clearGroup(null) should remove that row only. Re-saving 102 with groupid "10" should place it between 103 and 101.

@@ -1,6 +1,7 @@
 /*
  * Stores saved forum accounts in a local SQLite table keyed by uid, and offers an upsert, lookups,
- * deletes and a full listing with the newest first. All the methods share the one database handle
+ * deletes and a full listing with the newest first. The accounts of one user group can also be
+ * listed, checked for and removed on their own. All the methods share the one database handle
  * opened in the constructor, so close must be called last.
  */
 package bk.androidreader.db;
@@ -20,6 +21,8 @@
 	private static int VERSION = 1;
 	private static String DB_TABLE = "accounts";
 	private static String DB_NAME = "accounts.db";
+	// Shared by every group method, so that listing, checking and removing pick the same rows.
+	private static String GROUP_SELECTION = "groupid = ?";
 	private SQLiteDatabase db;
 	private UserDBHelper dbHelper;
 	
@@ -34,27 +37,53 @@
 	 * updating an account does not move it in this order.
 	 */
 	public List<User> loadAll(){
+		return loadUsers(null, null);
+	}
+	
+	/**
+	 * Returns only the accounts saved with this groupid, in the same order as loadAll. The list is
+	 * empty, never null, when the group has no accounts. A null groupid finds the accounts that
+	 * were saved without one, because saveUser stores those as the text "null".
+	 */
+	public List<User> loadGroup(String groupid){
+		return loadUsers(GROUP_SELECTION, groupArgs(groupid));
+	}
+	
+	private String[] groupArgs(String groupid){
+		return new String[]{groupid + ""};
+	}
+	
+	/**
+	 * A null selection matches every row.
+	 */
+	private List<User> loadUsers(String selection, String[] selectionArgs){
 		List<User> datalist = new ArrayList<User>();
-		if(haveData()){
-			Cursor c = db.query(DB_TABLE, null, null, null, null, null, "_id desc", null);
-			c.moveToFirst();
-			while(!c.isAfterLast()){
-				User user_data = new User();
-				user_data.setUid(c.getString(c.getColumnIndex("uid")));
-				user_data.setUname(c.getString(c.getColumnIndex("uname")));
-				user_data.setPassword(c.getString(c.getColumnIndex("password")));
-				user_data.setGroupid(c.getString(c.getColumnIndex("groupid")));
-				user_data.setGrouptitle(c.getString(c.getColumnIndex("grouptitle")));
-				datalist.add(user_data);
-				c.moveToNext();
-			}
-			c.close();
+		Cursor c = db.query(DB_TABLE, null, selection, selectionArgs, null, null, "_id desc", null);
+		while(c.moveToNext()){
+			User user_data = new User();
+			user_data.setUid(c.getString(c.getColumnIndex("uid")));
+			user_data.setUname(c.getString(c.getColumnIndex("uname")));
+			user_data.setPassword(c.getString(c.getColumnIndex("password")));
+			user_data.setGroupid(c.getString(c.getColumnIndex("groupid")));
+			user_data.setGrouptitle(c.getString(c.getColumnIndex("grouptitle")));
+			datalist.add(user_data);
 		}
+		c.close();
 		return datalist;
 	}
 	
 	public boolean haveData(){
 		Cursor c = db.query(DB_TABLE, null, null, null, null, null, null);
+		boolean flag= c.moveToFirst();
+		c.close();
+		return flag;
+	}
+	
+	/**
+	 * Tells whether loadGroup would return at least one account for this groupid.
+	 */
+	public boolean haveGroup(String groupid){
+		Cursor c = db.query(DB_TABLE, null, GROUP_SELECTION, groupArgs(groupid), null, null, null);
 		boolean flag= c.moveToFirst();
 		c.close();
 		return flag;
@@ -80,7 +109,8 @@
 	/**
 	 * Returns the number of updated rows when the uid already exists. Otherwise it returns the new
 	 * row id, or -1 when the insert fails. No timestamp is written, so saving an account again
-	 * leaves its place in loadAll unchanged.
+	 * leaves its place in loadAll unchanged. A changed groupid does move the account from the old
+	 * group's listing in loadGroup to the new one's.
 	 */
 	public long saveUser(User data){
 		long value = 0;
@@ -120,6 +150,15 @@
 	}
 	
 	/**
+	 * Removes the accounts that loadGroup returns for this groupid and returns the count. A null
+	 * groupid removes only the accounts saved without one, never the whole table.
+	 */
+	public int clearGroup(String groupid){
+		int ret = db.delete(DB_TABLE, GROUP_SELECTION, groupArgs(groupid));
+		return ret;
+	}
+	
+	/**
 	 * With no where clause, this removes every account and returns the count.
 	 */
 	public int clear(){
